On the login screen the only way to sign in is to tap the login button. A user who fills in the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they must then find and tap the button. Finishing the password with the keyboard should sign in exactly as the button does, with the same login and password values. The button itself should keep working unchanged.

Today onViewCreated finds the login and password EditText fields, observes the view model's user state, and attaches a click listener to the login button. That listener is the single place that calls viewModel.login, passing the two field texts and null as the third argument. The password field has no listener of its own. So when the user finishes typing the password and presses the keyboard's action key, the platform falls back to its default handling: the done action probably just closes the soft keyboard, and a hardware enter key in a single-line field does nothing useful. No login request goes out.

That gap is the whole problem. A login screen is a two-field form, and people expect the last field's action key to submit it. Without that, the user has to close the keyboard and reach for the button, which on small screens may sit under the keyboard.

I want both triggers to end in one place so they can never drift apart. So I move the login call into a small private helper, submit, that takes the view model and the two fields and calls viewModel.login with their current texts and null, exactly as the button lambda does now. The button's click listener calls submit, and a new editor action listener on the password field calls it too. The view model, login and password are already effectively-final locals in onViewCreated, so passing them as arguments keeps the helper free of new fields and leaves the view model's lifetime as the provider manages it.

I could store the view model and fields as fields on the fragment instead, but that would keep references to views past onDestroyView, which the observer comment is careful to avoid by using the view lifecycle owner. Passing them as parameters avoids that. I could also simply call performClick on the login button from the editor listener; that works but ties keyboard behaviour to a view that might later be disabled or restyled, and it hides the real action behind a simulated tap. Calling the same helper is clearer.

The editor listener has to handle two kinds of callbacks. Soft keyboards report an action id: I treat IME_ACTION_DONE and IME_ACTION_GO as submit and return true so the platform does not also run its default handling. Hardware keyboards usually report an unspecified action with a KeyEvent whose key code is KEYCODE_ENTER, and they deliver both a down and an up event. If I submitted on both, one key press would fire two logins. So I submit only on ACTION_DOWN and return true for both down and up, consuming the release so it does nothing further. Any other action id, such as next, returns false and keeps its normal behaviour. Whether the layout sets imeOptions on password_input still has to be checked; if it sets none, the soft keyboard most likely reports done for the last single-line field, which is covered.

For example, with login "alice" and password "secret", pressing done today produces no call at all and the keyboard closes. With the new listener it produces one call, login("alice", "secret", null), the same call a button tap produces. With a hardware keyboard, pressing enter today produces nothing; afterwards the down event produces that one call and the up event is swallowed, so the view model sees a single request.

Nothing about the result handling changes. The observer still sends a user with sync status 2 or 4 to the new-password screen and removes this fragment for any other non-null user, whichever trigger started the login. One comment inside that observer says the login text is read when the state arrives rather than when the button was pressed; since the button is no longer the only trigger, I reword it to speak of the login being submitted. The file's header comment describes only the button, and the class javadoc names no way of submitting, so I mention the keyboard action in both.

The only new imports are KeyEvent and EditorInfo; the lambda for the editor listener needs no explicit TextView type, so that import is not needed. Callers that create the fragment with new LoginFragment() and open it into container_login are unaffected, since the constructor and public methods stay as they are.

A test should pin down that the done action on the password field calls login once with the typed login and password, that a hardware enter produces exactly one call across its down and up events, that the next action does not submit, and that the button still submits the same values.

@@ -2,15 +2,18 @@
  * Inflates the login layout and obtains its view model, wired with new auth, user and registration
  * repositories. It then watches the view model's user state: a user with sync status 2 or 4 is
  * sent to the new-password screen with the typed login, and any other non-null user closes this
- * screen. The login button passes the current field texts to the view model's login.
+ * screen. The login button, and the done or go key (or enter) on the password field, pass the
+ * current field texts to the view model's login.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 
 /**
  * The login screen: login and password. A successful login closes it, or opens the new password
- * screen for a user whose sync status asks for one (2 or 4); a refused one shows why.
+ * screen for a user whose sync status asks for one (2 or 4); a refused one shows why. The login is
+ * submitted by the button or by the keyboard's action key on the password field.
  */
 public class LoginFragment extends BaseBindingFragment<ViewDataBinding> {
 
@@ -62,7 +66,7 @@
         // the captured EditText fields are not touched after that. A null user triggers nothing.
         viewModel.getUserState().observe(getViewLifecycleOwner(), user -> {
             if (user != null && (user.getSyncStatus() == 2 || user.getSyncStatus() == 4)) {
-                // The login text is read when the state arrives, not when the button was pressed,
+                // The login text is read when the state arrives, not when the login was submitted,
                 // so edits made in between are what the new-password screen receives.
                 FragmentNavigator.replace(CreateNewPasswordFragment.newInstance(login.getText().toString()),
                         getParentFragmentManager(), R.id.container_login, false);
@@ -72,7 +76,30 @@
                 getParentFragmentManager().beginTransaction().remove(this).commit();
             }
         });
-        view.findViewById(R.id.login_button).setOnClickListener(v ->
-                viewModel.login(login.getText().toString(), password.getText().toString(), null));
+        view.findViewById(R.id.login_button).setOnClickListener(v -> submit(viewModel, login, password));
+        // The keyboard's done or go key, or a hardware enter key, on the password field submits the
+        // same way as the button, so the keyboard does not have to be closed to reach it.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit(viewModel, login, password);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does not act a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(viewModel, login, password);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Passes the current field texts to the view model's login. The button and the password
+     * field's keyboard action both end here, so they always send the same values.
+     */
+    private void submit(PhoneAuthenticationViewModel viewModel, EditText login, EditText password) {
+        viewModel.login(login.getText().toString(), password.getText().toString(), null);
     }
 }
